The work-order track timeline always shows every record it is given, so an order with a long history pushes the latest progress and everything below it into a long scroll. A screen should be able to ask for only the latest few records at first, open the rest on demand and fold them again, and learn how many are held back so it can label its own control. The folded timeline must still end cleanly at its last shown dot. A limit below one should be refused. Screens that ask for no limit must look exactly as they do now.

The adapter takes a list of ReplyTraceDto and nothing else, so there is no way for an owner to say how much of the history should appear. Row 0 is the latest entry, and every older record follows it down the screen. For a work order with two or three steps that is fine. For one that has gone back and forth many times, the reader mostly cares about the top of the list, and the old steps only take up room.

An owner could try to get the short view by passing a trimmed list, but then it has to keep the full list somewhere, swap the two around, and work out the count of missing records itself. It also loses any row animation unless it sends its own notifications. The adapter already holds the records and already decides what the ends of the timeline look like, so folding belongs here. The owner then only has to say whether the timeline is open.

The part that needs care is the end of the timeline. Today lineBottom is hidden when bindingAdapterPosition equals data.size - 1, and the bottom guideline gets its wider 13dp inset on the same condition. Both treat the size of the data as the number of rows. Once fewer rows are shown than records are held, that is wrong: the last shown row would keep a connector line running down to nothing and the tighter inset meant for a row with a neighbour below. The single-row test, data.size == 1, has the same flaw when the limit is one.

So I want one source for the number of rows, and every end-of-list decision should read it. BaseQuickAdapter has getDefItemCount for this, the count of data rows without headers or footers, and overriding it leaves the library's own sum in getItemCount alone. The override returns data.size when the timeline is expanded and the smaller of data.size and collapsedCount otherwise. In convert I read it once into rowCount, derive isLast from it, and use those for the connector line and the guideline branches. The dp values stay as they are.

Take eight records and a limit of three. Under the present lines there are eight rows, and row 2 compares 2 with 7, so its lower line is shown and it gets the 8/7 insets of a row in between. With the new lines and the timeline folded, rowCount is 3, row 2 compares 2 with 2, the line is hidden and the insets become 8/13. hiddenCount gives 5. After expanding, rowCount is 8 again, row 2 goes back to being an ordinary middle row and row 7 closes the timeline.

With a limit of one and the same eight records, the only shown row is row 0. If I left the single-row test on data.size it would fall through to the first-row branch and get 13/7, which leaves the bottom tight. Testing rowCount gives 13/13, the same as a history that really has one record. With two records and a limit of three nothing is held back, hiddenCount is 0, and both states look the same.

The default for collapsedCount is Int.MAX_VALUE, so a caller that passes only the list gets data.size rows as before, and the rowCount comparisons reduce to the present ones. WorkOrderInfoActivity builds this adapter lazily, and its constructor call keeps compiling because the new parameter comes last and has a default. The subtraction in the isExpanded setter cannot overflow either, since a list size minus Int.MAX_VALUE is just a negative number, and the setter stops there without notifying anything.

Changing the state has to tell RecyclerView about two things. The held-back rows appear or disappear, which is a range insert or remove starting right after the last folded row. That last folded row also changes its look, because it gains or loses its lower line and its wide inset, yet nothing about its record has changed. Without its own notifyItemChanged it would keep the old drawing until it is next bound. I could call notifyDataSetChanged and be done, but that redraws rows that did not change and gives up the animation, and the exact positions are easy to compute. I add headerLayoutCount to them because notifications count headers too.

There is one limit I accept and state in the comment. As far as I know, the library's addData and its diff update notify by data position, so using them while rows are held back would announce rows that the count does not include, and RecyclerView treats that as an inconsistency. Replacing the whole list refreshes everything and is safe. Whether any owner appends records in place still has to be checked before it turns the limit on. A footer has a similar question, since the library probably tells footers from data rows by data.size, so the control for opening the timeline is better placed outside the list.

A limit of zero or less would give an empty timeline or a negative row count, neither of which is a sensible request. I reject it with require in the init block, so the mistake shows at construction and not later as a strange layout. An empty list stays harmless, because the smaller of zero and any valid limit is zero.

Tests should pin the row count for a list shorter than, equal to and longer than the limit, in both states, along with hiddenCount. They should check that the last shown row hides lineBottom when folded and shows it again after expanding, and that a limit of one gives the single-row insets. An observer on the adapter should see an insert of five at position 3 plus a change at position 2 for the eight-record case, and nothing when the state is set to the value it already has. One more case should construct the adapter with only a list and confirm that every record is a row.

@@ -4,6 +4,8 @@
  * the connector lines at both ends and sets guideline insets by row position, using the same
  * spacing scheme as the reply timeline. The button is registered as a child-click view in init, so
  * its taps reach whatever item-child click listener the owner sets on this adapter.
+ * An owner may limit the timeline to its latest records and open or fold the rest through
+ * isExpanded; the end-of-timeline styling then follows the rows shown, not the records held.
  */
 package com.quadarex.function.order.adapter
 
@@ -16,7 +18,51 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class WorkOrderTrackAdapter(data: MutableList<ReplyTraceDto>) : BaseQuickAdapter<ReplyTraceDto, BaseViewHolder>(R.layout.layout_work_order_track_item, data) {
+/**
+ * @param collapsedCount how many of the latest records are shown while the timeline is folded; at
+ * least 1. By default every record is shown.
+ */
+class WorkOrderTrackAdapter(
+    data: MutableList<ReplyTraceDto>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ReplyTraceDto, BaseViewHolder>(R.layout.layout_work_order_track_item, data) {
+
+    /**
+     * Whether the records beyond collapsedCount are shown. Has no visible effect when the list fits
+     * within the limit.
+     *
+     * While records are held back, replace the list as a whole instead of adding to it in place:
+     * in-place updates notify by data position and would announce rows that are not shown.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val foldable = data.size - collapsedCount
+            if (foldable <= 0) return
+            val lastFoldedRow = headerLayoutCount + collapsedCount - 1
+            if (value) {
+                notifyItemRangeInserted(lastFoldedRow + 1, foldable)
+            } else {
+                notifyItemRangeRemoved(lastFoldedRow + 1, foldable)
+            }
+            // This row starts or stops being the end of the timeline, so its connector line and
+            // insets have to be bound again.
+            notifyItemChanged(lastFoldedRow)
+        }
+
+    /**
+     * Number of records currently held back, for the label of the owner's expand control.
+     */
+    val hiddenCount: Int
+        get() = data.size - getDefItemCount()
+
+    /**
+     * Number of track rows shown, which is smaller than the data size while records are held back.
+     */
+    override fun getDefItemCount(): Int {
+        return if (isExpanded) data.size else minOf(data.size, collapsedCount)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ReplyTraceDto) {
         holder.setText(R.id.deliveryState, item.ticketStatusName)
@@ -47,8 +93,11 @@
         // Row 0 gets its own dot drawable and all later rows a shared one; unlike the reply
         // adapter, the record's type plays no part.
         holder.setImageResource(R.id.indicator, if (isFirst) R.drawable.shape_round_14c97d else R.drawable.shape_round_dddddd)
-        // The last row hides its lower connector line, so the timeline ends at its dot.
-        holder.setGone(R.id.lineBottom, holder.bindingAdapterPosition == data.size - 1)
+        // The last row shown hides its lower connector line, so the timeline ends at its dot even
+        // when older records are held back.
+        val rowCount = getDefItemCount()
+        val isLast = holder.bindingAdapterPosition == rowCount - 1
+        holder.setGone(R.id.lineBottom, isLast)
 
         //处理距离
         val guideLineTop = holder.getView<Guideline>(R.id.guide_line_top)
@@ -56,7 +105,7 @@
 
         // Same dp insets as the reply list: 13/13 for a single row, 13/7 for the first, 8/13 for
         // the last and 8/7 for rows in between.
-        if (data.size == 1) {
+        if (rowCount == 1) {
             guideLineTop.setGuidelineBegin(SizeUtils.dp2px(13f))
             guideLineBottom.setGuidelineEnd(SizeUtils.dp2px(13f))
         } else {
@@ -64,7 +113,7 @@
                 guideLineTop.setGuidelineBegin(SizeUtils.dp2px(13f))
                 guideLineBottom.setGuidelineEnd(SizeUtils.dp2px(7f))
             } else {
-                if (holder.bindingAdapterPosition == data.size - 1) {
+                if (isLast) {
                     guideLineTop.setGuidelineBegin(SizeUtils.dp2px(8f))
                     guideLineBottom.setGuidelineEnd(SizeUtils.dp2px(13f))
                 } else {
@@ -103,5 +152,7 @@
      */
     init {
         addChildClickViewIds(R.id.settingPaymentAccount)
+        // The latest record always stays visible, so a limit below one is a caller mistake.
+        require(collapsedCount >= 1) { "collapsedCount must be at least 1, was $collapsedCount" }
     }
 }
